The weekly statistics can say what the best daily figure of a week was, for steps, calories or distance, but not on which day it was reached. A screen that wants to show "best day: Thursday" has to fetch each day's record again and repeat the comparison itself. Please make the day of the weekly maximum available for the same date and data type inputs, as a yyyy-MM-dd string. It must always agree with the maximum already reported, and a week with nothing recorded above zero should give an empty string. The existing maximum text must stay exactly as it is.

getMaxValueText walks over the days of a week, fetches the DailySummary for each one, skips the days that have none, and keeps a running maximum. At the moment a day beats that maximum, the loop has both the amount and the day in hand, but only the amount survives. What comes out at the end is maxValueStr, a formatted text, and the day is lost.

That is a real gap, because the day cannot be recovered from the text. For distance the amount is divided by 1000, passed through the unit conversion and cut to two decimals with ROUND_DOWN. If the conversion leaves kilometres as they are, days of 5004 and 5001 both read "5.00", so someone matching the text against daily figures could pick the wrong day. The comparison has to run on the raw amounts, which is where this class already does it.

I will add a separate public method, getMaxValueDate, taking the same date and dataType as getMaxValueText. The alternative is to make getMaxValueText return both values, as an array or a map, but that changes a public return type for anyone who uses it. A second method leaves existing calls alone. The leaderboard screen, for instance, relies on the weekly total methods, and those have no part in this.

The main risk with two methods is that they drift apart in what they call the amount of a day. Today the choice between getTotalSteps, getTotalCalorie and getTotalDistance is made inside the three branches of getMaxValueText, each with its own copy of the same comparison. If I repeated those branches in the new method, there would be six copies to keep in step. So I move the choice into a small private helper, getDayValue, and let both methods ask it. The comparison in getMaxValueText then stands once, ahead of the branches, which are left with formatting only.

The existing text has to come out unchanged, and I think it does. Each branch currently asks whether its getter is greater than maxValue and then assigns that getter's value to maxValue, which is a float. The helper returns the same getter as a float, so the comparison and the stored value are the same as before. The text is still rebuilt for every day that has a record, even one that does not raise the maximum. That detail matters for distance, where a present day with a zero amount still goes through the two-decimal formatting, and I do not want to disturb it.

Take daily steps of 3000, 8000 and 5000 on 2024-05-06, 2024-05-07 and 2024-05-08, with no records for the other days. The present lines raise the maximum to 3000, then to 8000, leave it there on the third day, and end with "8000". The new lines give the same "8000" from getMaxValueText, and getMaxValueDate returns "2024-05-07" for the same arguments, provided the week list hands out its days in the requested format, which the pattern passed to it strongly suggests.

Ties need a decision. If 8000 steps appear on both 2024-05-07 and 2024-05-09, the strict greater-than keeps whichever comes first in the list, so the answer is 2024-05-07 as long as the week is listed in date order, which it probably is. I keep the strict comparison because it is the one the maximum already uses, and the first day to reach a figure is a natural reading of the best day. A short comment records the choice so that nobody loosens it by accident.

A week without data needs one too. The new method starts from a maximum of 0 and an empty string, so if every summary is missing, or every amount is 0, nothing beats the start and the empty string comes back. I prefer that to null, since the methods here hand back plain strings that go into views, and to returning the first day, which would claim a best day that never happened. A caller can test for the empty string and leave the label out.

The data type needs the same care. In getMaxValueText anything other than 0 or 1 falls into the distance branch, with no separate check for 2. The helper keeps that fallthrough, so the amount and the day still describe the same thing even for an unexpected type. The description at the top of the class lists the forms in which results are returned, and a date is not among them, so that sentence has to grow as well.

Tests should pin the pair together: for each of the three types, a week with a clear maximum returns the matching text and day. Beyond that I would cover a tie, a week with some days missing, a week with no records at all, and a week whose records are all zero. Two distances that differ by only a few units are also worth a case, to show that the day is chosen by the raw amount and not by the rounded text.

@@ -3,7 +3,8 @@
  * string and a dataType of 0, 1 or 2. Most methods take the date list DateUtils.getWeekDates
  * returns for that date, then either let DataManager average or sum one value over it or fetch
  * each day's record and reduce it here, and format the result as text, as a percentage of a
- * DailyGoals target, or as a map. Type 2 amounts are divided by 1000 and passed through
+ * DailyGoals target, as a map, or, for the day of the weekly maximum, as a yyyy-MM-dd string.
+ * Type 2 amounts that are shown as text are divided by 1000 and passed through
  * UnitUtils.toImperial before two-decimal formatting.
  */
 package app.home.dashboard.status.stats;
@@ -109,23 +110,18 @@
     for (String day : dates) {
       DailySummary summary = DataManager.getInstance().getDailyStepsByDate(currentUserId, day);
       if (summary == null) continue;
+      float dayValue = getDayValue(summary, dataType);
+      if (dayValue > maxValue) {
+        maxValue = dayValue;
+      }
       if (dataType == 0) {
-        if (summary.getTotalSteps() > maxValue) {
-          maxValue = summary.getTotalSteps();
-        }
         // The text is rebuilt after each present day, so it tracks the running maximum, e.g. daily
         // steps 3000, 8000 and 5000 end as "8000" with no grouping separators.
         maxValueStr = String.valueOf((int) maxValue);
 
       } else if (dataType == 1) {
-        if (summary.getTotalCalorie() > maxValue) {
-          maxValue = summary.getTotalCalorie();
-        }
         maxValueStr = String.valueOf((int) maxValue);
       } else {
-        if (summary.getTotalDistance() > maxValue) {
-          maxValue = summary.getTotalDistance();
-        }
         double maxKm = UnitUtils.toImperial(
             maxValue / 1000f + 0.00001f, 7);
 
@@ -135,6 +131,30 @@
     }
 
     return maxValueStr;
+  }
+
+  /**
+   * Returns the day, as yyyy-MM-dd, on which the maximum reported by getMaxValueText for the same
+   * arguments was reached, or an empty string if no day of the week has a value above 0.
+   */
+  public String getMaxValueDate(String date, int dataType) {
+    String currentUserId = DataManager.getInstance().getCurrentUserId();
+    List<String> dates = DateUtils.getWeekDates(date, "yyyy-MM-dd");
+    float maxValue = 0;
+    String maxDate = "";
+    for (String day : dates) {
+      DailySummary summary = DataManager.getInstance().getDailyStepsByDate(currentUserId, day);
+      if (summary == null) continue;
+      float dayValue = getDayValue(summary, dataType);
+      // Strictly greater, so of several days sharing the maximum the first in the list is kept.
+      // The raw amounts are compared, since rounded distance texts can be equal for different days.
+      if (dayValue > maxValue) {
+        maxValue = dayValue;
+        maxDate = day;
+      }
+    }
+
+    return maxDate;
   }
 
   public String getWeekTotalText(String date, int dataType) {
@@ -229,4 +249,15 @@
     return map;
   }
   // endregion
+
+  // The raw amount of one day: steps for type 0, calories for type 1, distance for anything else.
+  // getMaxValueText and getMaxValueDate both read it here so that they agree on the maximum.
+  private float getDayValue(DailySummary summary, int dataType) {
+    if (dataType == 0) {
+      return summary.getTotalSteps();
+    } else if (dataType == 1) {
+      return summary.getTotalCalorie();
+    }
+    return summary.getTotalDistance();
+  }
 }
